The push receiver test checks only a single shown notification. It never pins down that a plain pushed message stores nothing by itself. It never pins down that a second shown notification gets its own row instead of replacing the first. It also never checks that a notification merely being shown opens no page. Those are the cases a notification list relies on: one entry per notification shown, in order, with nothing opened until the user taps. The tests should cover them, so a regression in saving or in opening is caught.

The first test delivers a `PUSH_MESSAGE` broadcast and checks the receiver's log line. It then delivers one `FEEDBACK` broadcast of type "showed" with msgId 42 and queries the `notification` table. It asserts a single row with 42, "新回复" and "有人回复了你". The query has no ordering and there is only ever one row. So the test cannot tell whether each shown notification is stored separately, or whether a later one overwrites the earlier one.

There is a second gap. The count is read only after the "showed" feedback. If the pushed message itself also wrote a row, and the feedback then updated it, the test would still pass. The intent, going by the assertions, is that only a shown notification is saved. That deserves its own check: a query right after the message is delivered, expecting zero rows.

I considered adding a separate test method for several shown notifications. `NotificationService.getInstance` is a singleton, though, and a second test writing rows into whatever database it holds could make the existing count of 1 fragile. That depends on how test isolation treats that static instance, which I would still have to check. Extending the existing test keeps all the writes in one place. The counts then follow directly from the broadcasts it sends: 0 after the message, 1 after msgId 42, 2 after msgId 43.

To keep the test readable, I want two small private helpers next to `deliver`. One builds a "showed" feedback intent from a msgId, title and content. The other runs the query against the notification table. The query gains `ORDER BY msg_id` so that reading two rows has a defined order. For the existing single-row assertions the ordering changes nothing: with one row, `moveToFirst` lands on the same row either way. The helper builds exactly the same extras the test used inline: the action string, "type" set to "showed", and "msgId" passed as a long, which keeps the extra's type the same as the `42L` used today. Title and content stay as they were.

Here is the flow under the new lines. After the message with title T1, `savedNotifications()` returns a cursor with a count of 0. After `shown(42L, "新回复", "有人回复了你")` the old checks still apply: first row 42 with those two strings, count 1. Then `shown(43L, "新关注", "有人关注了你")` is delivered and the table must hold 2 rows. Ordered by msg_id, the first is still 42 and the second is 43 with "新关注" and "有人关注了你". If the service replaced rows instead of inserting them, the count would be 1 and the test would fail.

Every cursor gets closed before the next query. The old code closed its single cursor at the end, and I keep that habit for the three queries now in the test. The cursor variable is reassigned rather than redeclared, so the test body stays flat. I rename the test to say "each" shown notification is saved, because it now covers more than one.

The second test builds a `Host`, starts `SplashActivity` with a click intent, and checks that `DiscussingDetailsActivity` starts with comment_id 12. It then shows that a "clicked" feedback with actionType 2 opens nothing, and one with actionType 0 opens the topic again. What it never shows is that a notification merely being displayed does not start anything. Since the receiver handles "showed" and "clicked" on the same action, a mix-up between the two types would be a real regression. So right after the splash redirect has been consumed, I deliver a shown notification for msgId 12 and assert that `getNextStartedActivity()` returns null. That happens before the existing actionType 2 check, so the later assertions keep working against the same empty queue.

That extra broadcast also inserts a row into the notification table within the second test. Nothing in that test reads the table, so it affects no existing assertion.

No production code changes. All existing checks remain, and only the query gains an ordering that a single row cannot notice. What the tests now pin down is fourfold: a plain push message saves nothing, each shown notification becomes its own row in msg_id order, the fields of the later row are its own, and showing a notification never opens a page by itself.

@@ -38,21 +38,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent shown(long msgId, String title, String content) {
+		return new Intent("com.tencent.android.tpush.action.FEEDBACK").putExtra("type", "showed").putExtra("msgId", msgId)
+				.putExtra("title", title).putExtra("content", content);
+	}
+
+	private static Cursor savedNotifications() {
+		return NotificationService.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT msg_id, title, content FROM notification ORDER BY msg_id", null);
+	}
+
 	@Test
-	public void aPushedMessageReachesTheReceiverAndAShownNotificationIsSaved() {
+	public void aPushedMessageReachesTheReceiverAndEachShownNotificationIsSaved() {
 		deliver(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("title", "T1").putExtra("content", "C1")
 				.putExtra("custom_content", "{\"url\":\"fenrato://topic/3\"}"));
 		assertTrue(ShadowLog.getLogsForTag("TPushReceiver").get(0).msg.startsWith("收到消息:XGPushTextMessage [title=T1, content=C1"));
+		Cursor c = savedNotifications();
+		assertEquals(0, c.getCount()); // a message alone is not a shown notification
+		c.close();
 
-		deliver(new Intent("com.tencent.android.tpush.action.FEEDBACK").putExtra("type", "showed").putExtra("msgId", 42L)
-				.putExtra("title", "新回复").putExtra("content", "有人回复了你"));
-		Cursor c = NotificationService.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("SELECT msg_id, title, content FROM notification", null);
+		deliver(shown(42L, "新回复", "有人回复了你"));
+		c = savedNotifications();
 		assertTrue(c.moveToFirst());
 		assertEquals(42, c.getLong(0));
 		assertEquals("新回复", c.getString(1));
 		assertEquals("有人回复了你", c.getString(2));
 		assertEquals(1, c.getCount());
+		c.close();
+
+		deliver(shown(43L, "新关注", "有人关注了你")); // a second one is kept beside the first
+		c = savedNotifications();
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(42, c.getLong(0));
+		assertTrue(c.moveToNext());
+		assertEquals(43, c.getLong(0));
+		assertEquals("新关注", c.getString(1));
+		assertEquals("有人关注了你", c.getString(2));
 		c.close();
 	}
 
@@ -65,6 +87,8 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DiscussingDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(12, next.getIntExtra("comment_id", 0));
+		deliver(shown(12L, "新回复", "有人回复了你")); // shown, not opened
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		deliver(new Intent("com.tencent.android.tpush.action.FEEDBACK").putExtra("type", "clicked").putExtra("actionType", 2)
 				.putExtra("custom_content", "{\"url\":\"fenrato://topic/12\"}")); // cleared, not opened
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
